The drawer's data handler re-reads its settings from the preferences whenever it is initialised or told that a setting changed, but re-reading never records which settings actually moved. The drawer decides whether to re-sort, re-layout or restyle only from the per-type "changed" flags. So a new value that reaches the preferences by any other path is picked up silently and never applied until something else happens to set the flag. Re-reading the settings should itself report every setting whose value differs, with the background treated the same way.

The handler holds the drawer's settings in plain fields: format, effect, orientation, background, style and sort. They are read from six preference keys in the order of setting types 2 to 7. Next to the values sits mSettingChanged, one boolean per setting type 1 to 7. consumeSettingChanged returns the flag for a type and clears it. The drawer frame calls init on the handler and then asks consumeSettingChanged(7) whether to sort again, and consumeSettingChanged(2), (3) and (6) whether the grid has to be rebuilt. Those flags are the only signal the frame has that something moved.

Nothing in reloadAllSettings touches the flags. It overwrites every field with whatever the preferences hold and returns. The flags must therefore be set elsewhere, probably by the setting observer when it receives an onSettingChange. The observer then also calls reloadAllSettings and, for the background, updateStringSetting. This couples two things that should be one. The value and the knowledge that it changed arrive through separate paths. Whenever a preference is written without passing through that observer, the new value is loaded on the next init while the frame is told nothing changed. Restored preferences, another settings screen or a future import are all examples of such a write.

A concrete case shows it. Say the held format is 0 and the preference under "appfunc_format" now holds 1. The frame calls init, reloadAllSettings sets mFormatSetting to 1, and getColumns now answers 5. But consumeSettingChanged(2) returns false. The frame's test of format, effect and type 6 stays false, and the grid keeps laying out four columns while the handler reports five. The sort preference behaves the same: a stored sort type of 2 replacing 0 becomes visible through getSortType, yet consumeSettingChanged(7) is false, so the list is never sorted again.

I want reloadAllSettings to be the place where change is detected. It will read all six values into locals, compare each with the field it replaces, flag the matching setting type when they differ, and only then assign the fields. With that, the two cases above give consumeSettingChanged(2) true once after init and consumeSettingChanged(7) true once. The frame's existing checks then do the right thing without being touched.

I also considered moving detection into the frame, which could remember the last values it applied and compare them itself. But the frame already trusts the handler's flags, and the handler owns the values. Making it the single source of truth keeps the frame's calls exactly as they are. Another idea was to reload only the one setting named by the observer's type. That would leave the other paths uncovered and still split value from flag, so comparing on every full reload is the better fit.

The mapping from key index to setting type is now spelled out only in a comment above KEYS. I will give it a name: a private constant for the type of KEYS[0], which is 2, and a small helper that adds the key index. The background gets its own private constant for type 5. Both stay private, so KEYS keeps its contents and order, and the settings screen that builds its own key list from KEYS[0], [1], [4] and [5] is unaffected.

The first read needs care. Before any reload the fields hold 0 and null. If the very first reload compared against those, every non-default preference would be flagged on the first init. The frame would then sort and rebuild on start-up for no reason, which the present code never does. A private mSettingsLoaded flag, false until the first reload finishes, suppresses flagging on that first read. The first read therefore behaves exactly as today, and only later reloads report differences.

The background is a string and may be null, so it is compared null-safely through a small helper rather than with equals on a possibly null field. updateStringSetting gets the same treatment. When the value it is handed differs from the held one, it flags type 5 before storing it. The observer probably calls it only for background changes, right after a reload that may already have flagged the same type. Setting a boolean twice is harmless. Still, it should be checked that the observer never passes null here for unrelated setting types. If it did, a held background would now be reported as changed, where before it was only silently cleared.

Flagging goes through one small package-private method, markSettingChanged, which sets the flag for a type in the range 1 to 7. The observer may keep writing mSettingChanged directly; nothing it does today stops working. Later it could call the method instead.

Threads matter now that the flags are written in two places. The observer may be called from a settings screen while the frame consumes flags on the UI thread. The registration methods already synchronise on the handler. I will make reloadAllSettings, updateStringSetting, markSettingChanged and consumeSettingChanged synchronised on the same monitor. Consuming a flag then cannot interleave with a reload half-way through setting it. None of these methods call out to observers while holding the lock; only the preferences are read. So the lock cannot be held across foreign code, and sendInfoToForeground keeps copying the observer list under the lock and notifying outside it.

Orientation is type 4, and nothing asks for it through consumeSettingChanged today as far as I can tell. It is still compared and flagged like the others, because the flags are meant to cover every type. A flag nobody consumes is simply reset on the next consume of that type.

Comments need mending too. The class description should say that the handler also reports which settings changed. The init comment should say that reading the settings flags the ones that changed since the previous read. reloadAllSettings gets a comment stating the first-read exception, and the comment on mSettingChanged should say that reloads set the flags as well.

The public surface stays the same. getInstance, init, getSettingObserver, reloadAllSettings, consumeSettingChanged, the getters and the observer registration keep their signatures and results. The only behaviour a caller notices is that consumeSettingChanged now returns true after a reload that saw a different value. That is the point of the change.

A test should pin down a few cases. First, one reload followed by consumeSettingChanged for every type yields false for all of them, whatever the preferences hold. Second, after a first reload, changing "appfunc_format" from 0 to 1 and reloading makes consumeSettingChanged(2) true once and then false, while types 3 to 7 stay false. Third, a background changing from null to a string, and from a string to null, flags type 5. Fourth, updateStringSetting with the same string leaves type 5 unflagged, and with a different one flags it. Finally, reloading twice with unchanged preferences flags nothing.

@@ -14,15 +14,25 @@
 /**
  * The drawer's data side: holds its settings, hears the task manager's and the recent apps'
  * broadcasts and passes them to the views that registered as background-info observers.
+ * Each re-read of the settings flags the setting types whose values changed, so the drawer
+ * learns of a new value however it reached the preferences.
  */
 public class FuncAppDataHandler {
 	// settings kept under these preference keys, in the order of the setting types 2 to 7
 	public static final String[] KEYS = { "appfunc_format", "appfunc_effect", "appfunc_orientation",
 			"appfunc_bg", "appfunc_style", "appfunc_sort" };
 
+	/** The setting type stored under KEYS[0]; the later keys follow in order. */
+	private static final int FIRST_KEY_TYPE = 2;
+	/** The setting type of the background, the one setting kept as a string. */
+	private static final int BG_SETTING_TYPE = 5;
+
 	private static FuncAppDataHandler sInstance;
 
-	/** One flag per setting type 1 to 7, set when it changed and not yet applied. */
+	/**
+	 * One flag per setting type 1 to 7, set when it changed and not yet applied. Reloading the
+	 * settings sets the flag of every type whose value differs from the one held before.
+	 */
 	boolean[] mSettingChanged = new boolean[7];
 	int mFormatSetting;
 	int mEffectSetting;
@@ -32,6 +42,8 @@
 	String mBgSetting;
 	/** Recent apps changed while the drawer was not shown. */
 	boolean mRecentAppDirty;
+	/** False until the settings were read once; the first read reports no change. */
+	private boolean mSettingsLoaded;
 
 	private final ArrayList<IBackgroundInfoChangedObserver> mObservers = new ArrayList<IBackgroundInfoChangedObserver>();
 	private final ISettingObserver mSettingObserver = new FuncAppSettingObserver(this);
@@ -46,7 +58,10 @@
 		return sInstance;
 	}
 
-	/** Listens to the task manager of the context's AppCore and reads the settings. */
+	/**
+	 * Listens to the task manager of the context's AppCore and reads the settings, flagging
+	 * those that changed since the previous read.
+	 */
 	public void init(Context context) {
 		TaskMgrControler taskMgr = AppCore.getInstance(context).getTaskMgrControler();
 		if (taskMgr != mTaskMgr) {
@@ -65,23 +80,51 @@
 		return mSettingObserver;
 	}
 
-	/** Reads every setting from the preferences. */
-	public void reloadAllSettings() {
+	/**
+	 * Reads every setting from the preferences. Each setting whose value differs from the one
+	 * held so far is flagged as changed; the very first read flags nothing.
+	 */
+	public synchronized void reloadAllSettings() {
 		PreferencesManager prefs = PreferencesManager.getInstance();
-		mFormatSetting = prefs.getInt(KEYS[0], 0);
-		mEffectSetting = prefs.getInt(KEYS[1], 0);
-		mOrientationSetting = prefs.getInt(KEYS[2], 0);
-		mBgSetting = prefs.getString(KEYS[3], null);
-		mStyleSetting = prefs.getInt(KEYS[4], 0);
-		mSortType = prefs.getInt(KEYS[5], 0);
+		int format = prefs.getInt(KEYS[0], 0);
+		int effect = prefs.getInt(KEYS[1], 0);
+		int orientation = prefs.getInt(KEYS[2], 0);
+		String bg = prefs.getString(KEYS[3], null);
+		int style = prefs.getInt(KEYS[4], 0);
+		int sort = prefs.getInt(KEYS[5], 0);
+		if (mSettingsLoaded) {
+			flagIntChange(0, mFormatSetting, format);
+			flagIntChange(1, mEffectSetting, effect);
+			flagIntChange(2, mOrientationSetting, orientation);
+			if (!sameString(mBgSetting, bg)) {
+				markSettingChanged(typeOfKey(3));
+			}
+			flagIntChange(4, mStyleSetting, style);
+			flagIntChange(5, mSortType, sort);
+		}
+		mFormatSetting = format;
+		mEffectSetting = effect;
+		mOrientationSetting = orientation;
+		mBgSetting = bg;
+		mStyleSetting = style;
+		mSortType = sort;
+		mSettingsLoaded = true;
 	}
 
-	void updateStringSetting(String value) {
+	synchronized void updateStringSetting(String value) {
+		if (!sameString(mBgSetting, value)) {
+			markSettingChanged(BG_SETTING_TYPE);
+		}
 		mBgSetting = value;
 	}
 
+	/** Flags the setting type (1 to 7) as changed until its next consumeSettingChanged. */
+	synchronized void markSettingChanged(int type) {
+		mSettingChanged[type - 1] = true;
+	}
+
 	/** True once for each setting type (1 to 7) that changed since the last call. */
-	public boolean consumeSettingChanged(int type) {
+	public synchronized boolean consumeSettingChanged(int type) {
 		boolean changed = mSettingChanged[type - 1];
 		mSettingChanged[type - 1] = false;
 		return changed;
@@ -137,4 +180,20 @@
 			mTaskMgr.terminateApp(pid);
 		}
 	}
+
+	/** Flags the setting stored under KEYS[keyIndex] if its int value differs. */
+	private void flagIntChange(int keyIndex, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			markSettingChanged(typeOfKey(keyIndex));
+		}
+	}
+
+	/** The setting type (2 to 7) stored under KEYS[keyIndex]. */
+	private static int typeOfKey(int keyIndex) {
+		return FIRST_KEY_TYPE + keyIndex;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
